The accordion banner test says the section folds away, but no banner in it ever folds. It builds one banner that is unfolded from the start and another that is folded from the start, and compares their texts. A banner that ignored a change of its visibility flag after the first composition would still pass. Taps are also checked only on the unfolded banner, although a tap on the folded one is how a user opens it. Cover a banner that folds and unfolds in place in response to its own taps, and check that a tap gets through in both positions. Keep every existing check.

The local function `banner` takes a plain `Boolean`, builds one `BannerContent3` from it outside the composition, and hands that single object to `setContent`. The flag is therefore fixed before the first composition. The test calls `banner(true)` and `banner(false)`, which gives two unrelated compositions, and it compares the texts of each. That proves the initial rendering for both values of the flag, but it says nothing about the transition between them.

The transition is the part an accordion exists for. The section is typed as a composable on `AnimatedVisibilityScope`, so the banner probably wraps it in an `AnimatedVisibility`, where entering and leaving take a different path from starting out visible or hidden. If the section stayed in the tree after the flag turned false, both present text assertions would still hold, because neither banner ever sees its flag change.

To exercise the change, the flag has to be read while composing. I make `visible` a `() -> Boolean` and call it inside `setContent`, where the `BannerContent3` is now constructed. A function that reads a `mutableStateOf` value then subscribes the enclosing scope, so a write to that value leads to recomposition with a new `BannerContent3` carrying the new flag. The constant functions `{ true }` and `{ false }` keep the two existing banners as they are. I prefer this to calling `setContent` a second time on the same view, because that would replace the content and could start a fresh composition instead of folding the one under test.

Moving the construction into the composition has one consequence for the float state. If `mutableFloatStateOf(180f)` stayed in the argument list, every recomposition would create another state object and pass that to the banner. I create it once per banner, before `setContent`, so the visibility flag is the only argument whose value differs between compositions. The call on `content` still passes the Column scope, `currentComposer` and 0, exactly as today.

The callback becomes a parameter as well. The two constant banners still count into `taps`, while the live one flips its own flag. The banner only reports a tap and leaves the decision to its owner, so wiring the callback to the state is how I would expect real callers to use it. It also means that a single action covers both the click and the fold, instead of the test changing the flag behind the banner's back.

Tapping now happens several times, so the lookup of the first `OnClick` node goes into a local `tap` function that reads the semantics tree afresh each time. Holding on to a node from before a recomposition would risk invoking an outdated action. After the invocation, `tap` calls `Snapshot.sendApplyNotifications()`, because the write happens outside any composition and the recomposer has to learn of it. It then runs the main looper with `idleFor` for two seconds. The plain `idle()` used in `banner` is meant for the first composition and layout, whereas a section that is animating out probably stays in the tree until its exit ends. Two seconds should be well beyond a default transition, and it is simulated looper time, so the test does not actually wait.

Take the live banner with its flag starting at true. Its texts are the error message followed by "Section text". The first tap sets the flag to false, and the texts must then be the message alone. The second tap sets it back to true, and both texts must be there again in the same order. The present lines cannot express this sequence at all: `banner(true)` captures true, and a tap only moves `taps` from 0 to 1 while the flag stays as it was.

For the constant banners, the tap on the unfolded one must still bring `taps` to 1, as the existing assertion demands, and a tap on the folded one must then bring it to 2. After each of those taps I also compare the texts again. The flag of these banners never changes, so the unfolded one must keep its section and the folded one must stay without it. That pins down that the banner follows the flag it is given and does not toggle by itself.

I keep all of this in the existing test method instead of splitting it, since the activity, the section and the `banner` and `texts` helpers are local to it and the method's name already promises that the section folds away. The opening comment of the file describes only the two static banners and a single tap, so it has to mention the third banner and the tap in both positions. I leave the duration and easing of the animation unchecked, because the test concerns what is in the tree once the banner has settled.

@@ -3,7 +3,8 @@
  * semantics tree each one builds. The banner is built once unfolded and once folded, with the
  * error string as its message and a composable section. The texts found in each tree show that the
  * section appears only while unfolded. Invoking the first click action found shows that a tap
- * reaches the callback.
+ * reaches the callback in both positions. A third banner keeps its visibility flag in state that
+ * its own taps flip, which shows that the section leaves and returns within one composition.
  */
 package app.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,16 +56,22 @@
         var taps = 0
         // The section only emits one Text, so its presence shows up as one extra text node.
         val section: @Composable AnimatedVisibilityScope.() -> Unit = { Text("Section text") }
-        fun banner(visible: Boolean): RootForTest {
+        // The visibility flag is a function so that it is read while composing: a banner whose flag
+        // is backed by state is composed again when that state changes.
+        fun banner(visible: () -> Boolean, onTap: () -> Unit): RootForTest {
             val view = ComposeView(activity)
-            // The arguments are the tap callback, the visibility flag, a drawable, the message
-            // string and a float state of 180; the section is cast to Function3 to fit the
-            // constructor's parameter.
-            val content = BannerContent3({ taps++ }, visible, R.drawable.accordion_drawable_down, R.string.error,
-                mutableFloatStateOf(180f), Function3::class.java.cast(section))
-            // The content is invoked directly with the Column scope, the current composer and 0
-            // for the changed flags.
-            view.setContent { Column { content.invoke(this, currentComposer, 0) } }
+            // Created outside the composition, so that every recomposition gets the same state.
+            val rotation = mutableFloatStateOf(180f)
+            view.setContent {
+                // The arguments are the tap callback, the visibility flag, a drawable, the message
+                // string and a float state of 180; the section is cast to Function3 to fit the
+                // constructor's parameter.
+                val content = BannerContent3(onTap, visible(), R.drawable.accordion_drawable_down, R.string.error,
+                    rotation, Function3::class.java.cast(section))
+                // The content is invoked directly with the Column scope, the current composer and 0
+                // for the changed flags.
+                Column { content.invoke(this, currentComposer, 0) }
+            }
             activity.addContentView(view, ViewGroup.LayoutParams(600, 400))
             // Idling lets the first composition and layout finish before the tree is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -72,14 +82,35 @@
         fun texts(root: RootForTest) = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         val message = activity.getString(R.string.error)
-        val open = banner(true)
+        // The first node with an OnClick action is the one tapped. The tree is read afresh for each
+        // tap, so the action belongs to the latest composition.
+        fun tap(root: RootForTest) {
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            // The callback may write state outside a composition, so the write is announced here;
+            // the looper then runs long enough for the section to finish entering or leaving.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        val open = banner({ true }) { taps++ }
         // When unfolded, the tree lists the header's message and then the section's text.
         assertEquals(listOf(message, "Section text"), texts(open))
-        assertEquals(listOf(message), texts(banner(false)))
-        // The first node with an OnClick action is the one tapped; invoking its action must raise
-        // the counter once.
-        nodes(open.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val folded = banner({ false }) { taps++ }
+        assertEquals(listOf(message), texts(folded))
+        // Each tap must raise the counter once, and a banner whose flag stays put must not toggle.
+        tap(open)
         assertEquals(1, taps)
+        assertEquals(listOf(message, "Section text"), texts(open))
+        tap(folded)
+        assertEquals(2, taps)
+        assertEquals(listOf(message), texts(folded))
+        // This banner's taps flip its own flag, so the same composition folds and unfolds again.
+        val unfolded = mutableStateOf(true)
+        val live = banner({ unfolded.value }) { unfolded.value = !unfolded.value }
+        assertEquals(listOf(message, "Section text"), texts(live))
+        tap(live)
+        assertEquals(listOf(message), texts(live))
+        tap(live)
+        assertEquals(listOf(message, "Section text"), texts(live))
     }
 }
